A row of toggle buttons often stands for a single choice, such as one tool, one speed or one mode at a time. Today every button cycles on its own, so tapping a second button leaves the first one switched on too. Each screen that wants a single choice has to reset the other buttons itself after every tap. The row should offer an opt-in mode in which at most one button holds a non-zero state. Switching any button on, by a tap or by setting its state, should return the rest of the row to state 0. The caller also needs a way to ask which button is currently selected. Rows that do not opt in must behave exactly as they do now.

The class keeps one int per button in state. A completed tap goes through isClicked: a type 0 event inside the circle arms the button, and a matching type 1 event calls toggle(index). toggle increments state[index] and subtracts size once it passes size-1, so a two-state button alternates between 0 and 1 and a three-state one runs 0, 1, 2, 0. setState(int, int) writes a value directly. setState(boolean, int) writes 1 or 0. None of these paths looks at any index other than the one passed in. Each button is fully independent of its neighbours.

That independence is the gap. The class is built as an array of buttons spaced by dx and dy. The obvious thing to lay out as such a row is a set of alternatives, and for that the buttons should exclude one another. At present a caller who wants that has to detect the click, then loop over the other indices and call setState(0, i) on each. The caller also has to remember to do the same after every programmatic setState. This bookkeeping belongs in the array, because only the array knows how many buttons it holds.

I want an opt-in exclusive flag on the array. When it is set, moving any button to a non-zero state clears every other button back to 0. When it is unset, which is the default because a boolean field starts false, nothing changes. Existing rows built through any of the four constructors keep their present behaviour without touching their code.

The clearing lives in one small package-private helper, clearOthers(index). It loops over state.length and zeroes every slot except index. I use state.length rather than storing count again, because state is already allocated with count entries in the constructor. toggle calls the helper after its wrap-around step, but only if exclusive is set and the new state is not 0. Both setState overloads call it under the same condition. The rule then holds no matter how a state arrives: by tap, by integer or by boolean.

I considered putting the check in isClicked instead, next to the toggle call. But setState bypasses isClicked, and a subclass or caller may call toggle directly. Putting the check in the three state-writing methods covers every path through this class with one condition each. I also considered a true radio mode, where tapping the selected button leaves it selected. That would change what toggle means, and it would break the multi-state cycling the class exists for. In exclusive mode a tap on the selected button still advances it, so with size 2 it drops back to 0 and the row ends up with nothing selected. I document that rather than special-casing it.

The pressed flags are deliberately left alone in clearOthers. isPressed only tracks an armed touch. If another button is held down at the moment a state changes, it should keep showing its pushed image, and its release is still judged by isClicked as before. getRegion reads state[index] for the image, so once other slots are zeroed they draw from regions[0] or regionPushed[0] automatically. Drawing needs no further change.

Turning exclusive on part-way through needs a decision, because the row may already have several non-zero buttons. setExclusive(true) keeps the first non-zero button, found by scanning from index 0, and clears the rest. The row is then consistent from the moment the flag is set. Turning the flag off does nothing to the states; it only stops future clearing.

The caller also needs to read the choice back without looping itself. So I add getSelected(), which returns the index of the first button whose state is not 0, or -1 when all are 0. In exclusive mode that is the single selected button. Outside exclusive mode it is still well defined as the lowest non-zero index. isExclusive() reports the flag so screens can query how a row is configured.

Here is an example with count 3, size 2 and exclusive set, starting from states 0, 1, 0. A completed tap on button 0 runs toggle(0). Under the present lines the row becomes 1, 1, 0. Under the new lines state[0] becomes 1, which is non-zero, so clearOthers(0) runs and the row becomes 1, 0, 0. getSelected() then returns 0. A second tap on button 0 wraps it to 0. No clearing runs because the new state is 0, and the row becomes 0, 0, 0 with getSelected() returning -1.

Now take a three-state row with states 0, 2, 0 and a tap on button 2. Today the row becomes 0, 2, 1. With exclusive set, button 2 becomes 1 and button 1 is cleared, so the row becomes 0, 0, 1. setState(false, 1) on a row of 0, 0, 1 writes 0 to index 1. The boolean is false, so no clearing happens and index 2 keeps its state. setState(true, 0) on the same row gives 1, 0, 0.

For a row that never sets the flag, every new condition begins with exclusive && and short-circuits. toggle, both setState overloads, isClicked and getRegion therefore produce exactly what they produce today. No existing caller needs to change. The existing methods keep their names and signatures. The only additions are new methods, one of them package-private, and a field.

The setState(boolean) comment still describes the mapping correctly, so it stays. I add a sentence to the class header describing the exclusive option, and a doc comment on the field that states the rule. The comment on clearOthers explains why pressed flags survive. The toggle comment about wrapping is still true and stays as it is.

A test should pin down several things. With the flag off, toggling two buttons leaves both at 1. With the flag on, toggling a second button zeroes the first. Toggling the selected button with size 2 leaves the row empty and getSelected() returns -1. setState(int) and setState(boolean) both enforce the rule when the value is non-zero, and neither touches other buttons when it is 0. setExclusive(true) on a row of 1, 1, 1 leaves 1, 0, 0. Finally, a held isPressed flag on another index survives a clear.

@@ -2,7 +2,9 @@
  * Extends a row of circular buttons so that each button moves through a fixed number of states,
  * one step per completed tap, with a normal and a pushed image for each state. isClicked arms a
  * button on a type 0 event inside the circle and calls toggle on a matching type 1 event.
- * getRegion then picks the image from that button's state and its pressed flag.
+ * getRegion then picks the image from that button's state and its pressed flag. An optional
+ * exclusive mode lets the row act as a single choice: at most one button holds a non-zero state,
+ * and switching any button on returns the others to state 0.
  */
 package com.bridetia.engine.ui;
 
@@ -25,6 +27,12 @@
     int size;
     TextureRegion[] regions; //not pushed
     TextureRegion[] regionPushed; //pushed
+    /**
+     * When true, at most one button in the row holds a state other than 0: moving any button to a
+     * non-zero state, by a tap or by setState, returns every other button to state 0. Off by
+     * default, so each button cycles on its own.
+     */
+    boolean exclusive;
     
     public CircleToggleArray(float initX, float initY, float radius, float dx, float dy, int size, int count,
             TextureRegion normal, TextureRegion pushed) {
@@ -61,6 +69,36 @@
         regionPushed[state-1] = pushed;
     }
     
+    /**
+     * Turns exclusive mode on or off. Turning it on keeps the first button with a non-zero state
+     * and clears the rest, so the row is consistent at once; turning it off leaves states as they
+     * are.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (exclusive) {
+            int selected = getSelected();
+            if (selected >= 0)
+                clearOthers(selected);
+        }
+    }
+    
+    public boolean isExclusive() {
+        return exclusive;
+    }
+    
+    /**
+     * Returns the index of the first button whose state is not 0, or -1 if every button is in
+     * state 0. In exclusive mode this is the one selected button.
+     */
+    public int getSelected() {
+        for (int i = 0; i < state.length; i++) {
+            if (state[i] != 0)
+                return i;
+        }
+        return -1;
+    }
+    
     @Override
     public boolean isClicked(InputEvents.TouchEvent event, Vector2 touchPoint, int index) {
         // Event types other than 0 and 1 leave the pressed flags unchanged and return false.
@@ -86,10 +124,16 @@
         state[index]++;
         if (state[index] > size-1)
             state[index] -= size;
+        // In exclusive mode a tap on the selected button still advances it, so with size 2 it
+        // returns to 0 and the row is left with nothing selected.
+        if (exclusive && state[index] != 0)
+            clearOthers(index);
     }
     
     public void setState(int state, int index) {
         this.state[index] = state;
+        if (exclusive && state != 0)
+            clearOthers(index);
     }
     
     /**
@@ -102,6 +146,8 @@
         } else {
             this.state[index] = 0;
         }
+        if (exclusive && state)
+            clearOthers(index);
     }
     
     public int getState(int index) {
@@ -110,6 +156,17 @@
     
     public boolean getStateBool(int index) {
         return (state[index] == 1);
+    }
+    
+    /**
+     * Returns every button except the one at index to state 0. Pressed flags are left alone, so a
+     * touch that is still held on another button keeps its pushed image until it is released.
+     */
+    void clearOthers(int index) {
+        for (int i = 0; i < state.length; i++) {
+            if (i != index)
+                state[i] = 0;
+        }
     }
 
     @Override
